On a listening SSL connection, a first chunk that starts with 14 00 00 0C is dropped, but only if those four bytes arrive together. If the stream is split so that the first chunk is shorter than four bytes, it goes to the owner unchecked and so does everything after it. Whether the sequence is dropped therefore depends on how the bytes happen to be cut.

Let the owner ask for the check to work across split chunks too. It must be off by default, lose no other data, even on disconnect, and never delay a chunk that ends a line.

The check in notifyDataIn runs while pending is above zero. It drops the chunk when text has at least four bytes and the first four are 14 00 00 0C; in every other case it falls through, sets pending to 0 and hands the chunk to owner.onDataIn. The comment there says outright that a chunk shorter than four bytes is passed on unchecked. So one short chunk at the very start is enough to switch the check off for the rest of the connection, whatever comes next.

That is awkward because chunk boundaries in a TCP stream mean nothing. Suppose the first call brings 14 00 with eol false and the second brings 00 0C 41 with eol false. Today the first call delivers two bytes and disarms the check, the second delivers three more, and the owner receives five bytes that would all have been dropped had they come in one piece. With the new setting on, the first call holds 14 00 and returns, the second joins them into 14 00 00 0C 41, the check matches, and the owner receives nothing, exactly as it would for the unsplit chunk.

I make this a setting and not the new default. Holding bytes back changes when the owner sees them, and a peer that sends a lone 14 and then waits for an answer would leave the owner waiting too. With joinFirstChunk false nothing is ever held, so heldChunk stays null and the flow through notifyDataIn is the one of today. ConnectionManager creates these objects and returns them from its own code, so it can probably set the option right there, before any data arrives; the setter's comment asks for that.

A simpler idea would be to leave pending armed after a short chunk and look at the next one. That does not work: the short chunk would already be with the owner, and the next chunk would start in the middle of the sequence, so it could never match. The bytes have to be kept until there are enough of them to decide. I keep the hold as narrow as possible: a chunk is held only when every byte it has agrees with the start of the sequence. A first chunk of 14 41 differs in its second byte and goes straight through, with the setting on or off.

When held bytes turn out to be harmless, the owner still gets all of them, in order, but as one chunk. Take 14 followed by 41 42, both with eol false. Today the owner gets two events, of one and two bytes. With the setting on, the 14 is held, the joined 14 41 42 is still shorter than four bytes but no longer agrees with the sequence, and the owner gets a single event of three bytes. I could replay the pieces separately, but that needs a list of chunks for no gain, since the cut between them carries no meaning.

The eol flag does carry meaning, so it needs care. If a short chunk with eol true were held, joining it to the next one would lose the end of the line. Such a chunk is therefore never held; it is passed on with its flag, as now. Because only chunks with eol false are ever held, the flag of the last piece is the right one for the joined chunk. An empty first chunk with eol false trivially agrees with the sequence, so it is held as well and merges into whatever follows.

The other way to lose data is a connection that ends while bytes are held. notifyDisconnected currently goes straight to owner.handleDisconnected, so it has to hand the held bytes over first, with eol false, and only then report the disconnect. An owner that frees its state for the connection in that handler, as it probably does, then never sees data after the end. I clear heldChunk and pending before calling the owner, so the bytes cannot be delivered twice.

The four byte values move into one constant, because both the full match and the partial match need them, and a single helper compares as many bytes as both arrays have. The full check keeps its length condition next to that helper, so it accepts exactly the chunks it accepts now. I copy the array when holding it, in case the caller reuses its buffer. I add no locking; data and disconnect events probably come from the same reading thread, which is worth confirming.

Tests should pin down the split sequence with the setting on and off, a three-way split such as 14, 00 00, 0C, and the harmless 14 then 41 42. They should also cover a short chunk with eol true, and a disconnect after a lone 14, where the data event must come before the disconnect event. One more case should show that a matching chunk arriving after the first data has been delivered is not dropped, because the check acts only once.

@@ -9,7 +9,14 @@
   // The owner SSL Secure Server.
   private ConnectionManager owner = null;
   
+  // The bytes that the first-chunk check in notifyDataIn looks for.
+  private static final byte[] FIRST_CHUNK_MARK = { 0x14, 0x00, 0x00, 0x0C };
+
   private int pending = 0;
+  // When set, a short first chunk that may begin the mark is held until more data arrives.
+  private boolean joinFirstChunk = false;
+  // The bytes held so far, or null when nothing is held.
+  private byte[] heldChunk = null;
 
   public boolean active = false;
   public String connectionId = null;
@@ -32,6 +39,18 @@
     return active;
   }
 
+  /**
+   * Chooses whether the first-chunk check also works when the first bytes arrive split.
+   * Off by default. Set it before any data arrives; it matters only when listening with SSL.
+   */
+  public void setJoinFirstChunk(boolean value) {
+    joinFirstChunk = value;
+  }
+
+  public boolean isJoinFirstChunk() {
+    return joinFirstChunk;
+  }
+
   public void startReading(InputStream is) {
     sendStream(is);
   }
@@ -50,19 +69,35 @@
     owner.onReadyToSend(connectionId);
   }
   public void notifyDataIn(byte[] text, boolean eol) {
-    // When armed, a chunk shorter than four bytes is passed on unchecked.
+    // Bytes held from earlier short chunks go in front of this one.
+    if (heldChunk != null) {
+      text = joinHeld(text);
+    }
+    // When armed, a chunk shorter than four bytes is passed on unchecked, unless joinFirstChunk
+    // is set and the chunk may begin the mark. A chunk that ends a line is never held.
     if (pending > 0) {
+      if (joinFirstChunk && !eol && text.length < FIRST_CHUNK_MARK.length && startsLikeMark(text)) {
+        heldChunk = text.clone();
+        return;
+      }
       // Drop a first chunk that starts with 14 00 00 0C when listening with SSL
-      if (text.length >= 4 && text[0] == 0x14 && text[1] == 0x00 && text[2] == 0x00 && text[3] == 0x0C) {
+      if (text.length >= FIRST_CHUNK_MARK.length && startsLikeMark(text)) {
         pending = 0;
         return;
       }
     }
-    // Any first chunk disarms the check, so only the very first chunk can be dropped.
+    // Any first chunk that is not held disarms the check, so only the very first data can be dropped.
     pending = 0;
     owner.onDataIn((Object) connectionId, text, eol);
   }
   public void notifyDisconnected(int statusCode, String description) {
+    // Held bytes still belong to the owner; hand them over before the connection ends.
+    if (heldChunk != null) {
+      byte[] rest = heldChunk;
+      heldChunk = null;
+      pending = 0;
+      owner.onDataIn((Object) connectionId, rest, false);
+    }
     owner.handleDisconnected((Object) connectionId, statusCode, description);
   }
   public void writeIndented(int errorCode, String description) {
@@ -81,5 +116,23 @@
   public Object clone() {
     throw new TelteTixException(702, "Clone is not supported by Connection.");
   }
+
+  // Returns the held bytes followed by text, and holds nothing afterwards.
+  private byte[] joinHeld(byte[] text) {
+    byte[] joined = new byte[heldChunk.length + text.length];
+    System.arraycopy(heldChunk, 0, joined, 0, heldChunk.length);
+    System.arraycopy(text, 0, joined, heldChunk.length, text.length);
+    heldChunk = null;
+    return joined;
+  }
+
+  // Tells whether text agrees with the mark in every byte that both have.
+  private static boolean startsLikeMark(byte[] text) {
+    int count = Math.min(text.length, FIRST_CHUNK_MARK.length);
+    for (int i = 0; i < count; i++) {
+      if (text[i] != FIRST_CHUNK_MARK[i]) return false;
+    }
+    return true;
+  }
   
 }
